A finished nwp screen can stay referenced by the class's static fields. If it closes before its root layout is measured, the 5 ms layout poll keeps running and keeps the dead screen alive. Also, when an older instance is destroyed late, it wipes the record of a newer paused instance, so the next notification tap can leave two copies open. Both should be fixed.

The layout poll in WaitForLayout.run only stops once afterFirstLayout is set or mostCurrent is null. Otherwise it reposts itself every 5 ms for as long as mostCurrent.layout.getWidth() is 0. A screen that finishes before it is ever measured never gets a width. As far as I can tell from the pause path, the early return for a null _activity also means such a screen does not clear mostCurrent in onPause. So nothing ever ends the loop. The handler keeps a static runnable firing, and mostCurrent keeps the finished activity and its layout from being collected.

The second problem is in onDestroy, which sets previousOne to null no matter which instance owns it. previousOne is written in onPause for a screen that is not finishing, so a later create can close it. Take this order: instance A pauses without finishing, so previousOne points to A. Instance B is created and calls A.finish(). B then pauses without finishing, so previousOne points to B. Only after that does A's onDestroy run. Today that sets previousOne to null. When C is created, the else branch in onCreate finds nothing, so B stays open next to C. That is exactly what the "Killing previous instance" logic is meant to prevent. With the new lines, A's onDestroy sees that previousOne.get() returns B and leaves it alone, so C still finishes B.

For the fix, onDestroy only drops previousOne when it refers to this instance or has already been cleared by the collector. It also clears mostCurrent when mostCurrent is this instance, because a destroyed activity can never be resumed again. The poll also stops as soon as mostCurrent.isFinishing() is true. I considered clearing mostCurrent in onPause even when _activity is null, but a pause before the first layout is normal and the screen may still come back. Finishing is the state that actually shows the layout will never be needed. The isFinishing check still matters along with the onDestroy change, because onDestroy can come a good while after finish(), and the poll would spin until then.

Edge cases: on rotation, the old instance's onDestroy runs before the new onCreate sets mostCurrent = this, so clearing mostCurrent in between does no harm. ResumeMessage already returns when mostCurrent is null, so a queued resume for a destroyed screen stays a no-op. When the poll stops on a finishing screen, it leaves afterFirstLayout false. That is harmless, because each new onCreate resets that flag and starts its own poll. In the normal A-then-B case, A's onDestroy still finds previousOne pointing to A and clears it, as it does today.

A test should drive the A, B, late-destroy-of-A order and check that creating C finishes B. It should also finish an instance before layout and check that no further WaitForLayout posts happen and that mostCurrent is null after onDestroy.

@@ -75,6 +75,10 @@
 				return;
 			if (mostCurrent == null)
 				return;
+			// A screen that is already finishing may never be measured, so polling for it would
+			// never end and would keep it alive; the poll stops instead.
+			if (mostCurrent.isFinishing())
+				return;
 			// A width of 0 means the layout has not been measured yet, so the poll tries again in
 			// 5 ms.
 			if (mostCurrent.layout.getWidth() == 0) {
@@ -137,7 +141,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		previousOne = null;
+		// Only a reference to this instance is dropped. A newer instance may have paused after
+		// this one was told to finish, and the next create still has to be able to close it.
+		if (previousOne != null) {
+			Activity p = previousOne.get();
+			if (p == null || p == this)
+				previousOne = null;
+		}
+		// A destroyed screen is never resumed again, so it no longer counts as the live one. This
+		// also ends a layout poll that was still waiting for it.
+		if (mostCurrent == this)
+			mostCurrent = null;
 	}
 	@Override
 	public void onResume() {
